The severity fitting screen starts listening for model data changes before the controllers behind its three tables exist, and then waits for them to be built. A change notification that arrives in that window tries to refresh tables that may not be there yet, so it can fail in the notifier's face and leave a table showing outdated data. Such changes should neither fail nor get lost: every affected data source should be up to date once the screen has finished setting up. After that, notifications should refresh the same tables, in the same order, as they do today.

The root of the problem is an ordering in setupControllerModel. It registers this controller with addModelDataChangedListener first, and only afterwards creates the CSeverityFittingFactory and adds it as a child. From the moment of registration, modelChanged can be called, yet nothing in it asks whether the objects it wants to refresh are present.

The window is not just the gap between two statements. After the factory is started, the setup thread loops on isSetupComplete, sleeping 200 ms at a time, and the comment there speaks of waiting for a server response. So the time in which a notification can come from another thread is as long as the factory needs, and I have no upper bound for that.

What happens then follows from the refresh path. Each refresh goes through updateDisplay, which fetches a type controller with getSeverityFittingDistController and calls updateModel on it. That lookup takes element 0 of the child controllers and casts it to the factory. Before the factory is added, there is probably no element 0, so the lookup throws. Once the factory is added but not finished, element 0 exists, but the type controller inside it may be missing or half built.

Take reason 1 with changeFlags 0x800, arriving right after registration. Under the present lines the 0x800 test is true, so the first call is updateDisplay(TYPE_INTERNAL). The lookup fails on the empty child list, the exception travels to whoever sent the notification, and the calls for TYPE_EXTERNAL and TYPE_CONSORTIUM are never reached. If the factory has already read some of its data by another route, nothing refreshes it afterwards.

Under the new lines the same notification is turned into the set of affected sources, here all three: 0, 1 and 2. Because the type controllers are not marked ready, the set is merged into the pending ones and modelChanged proceeds to its normal end. When the setup finishes, the three sources are refreshed in the order internal, external, consortium, which is the order the mapping branch uses today.

The obvious alternative is to register the listener after the wait. I reject it because it trades a visible failure for a silent one. A change that lands while the factory is loading would not be delivered at all, and a type controller that had already read its data would keep showing the old state until some later change happens to touch the same source. Keeping the early registration and remembering what arrived closes both holes.

Another option is to make modelChanged block until the factory is done. That would stall the notifier for as long as the server takes, and if the notification came from the setup thread itself it would never end. Remembering the change costs the notifier almost nothing and has no such trap.

I store which sources need refreshing, not the notifications themselves. A refresh just tells a type controller to update its model, and probably reads whatever is current, so replaying several notifications for one source would repeat work without a better result. Suppose one change flags only TYPE_EXTERNAL and a second flags TYPE_INTERNAL and TYPE_EXTERNAL, both during the wait. The pending set ends up as 0 and 2, and each is refreshed exactly once. A BitSet fits well because the type constants are the small integers 0, 1 and 2, and merging is a single or call.

Working out the affected sources becomes a step of its own, separate from refreshing them. Today the two are interleaved in reason 1, with one list of three calls for the mapping or 0x800 case and three separate checks for the rest. Deferring needs the answer without the action, so the conditions move into a method that returns the set. The conditions are the same: a mapping change or 0x800 marks everything, otherwise checkDataChangeType decides per source. The one order difference is that all checks now run before the first refresh, which should not matter as they look only at the flags passed in.

The order of refreshing deserves care, because the numeric order of the constants is internal, consortium, external, while both branches go internal, external, consortium. Walking the BitSet by index would quietly swap the last two. I therefore keep an explicit array in the present order and use it for both the checks and the refreshes.

Since notifier and setup thread may differ, the ready mark and the pending set have to be read and changed together. Otherwise a notification could see the controllers as not ready, be overtaken by the end of the setup, and then record a source that nobody collects. One lock covers both: the notifier tests and records under it, and the setup marks the controllers ready and takes the pending set under it. The refresh itself runs outside the lock, so updateModel never executes while I hold it. The worst that remains is that a new notification refreshes a source at about the same time as the deferred refresh does, which is redundant but not lossy.

The deferred refresh comes after setActiveChild, when the wait for the factory is over. It runs on the setup thread and not on the notifier's, and slightly later than the notification. It still has to be checked that updateModel does not lean on the panel that this controller builds separately; it probably touches only the type controller's own model. If a refresh throws at that point, the failure now surfaces in the setup, which is where it belongs.

I leave updateDisplay alone. MSeverityFitting calls it directly when a fit is edited, together with setFittingChanged, and such an edit expects the refresh at once. An edit comes through a type model that already exists, so it does not share the weakness of an outside notification. The changed flag is also untouched: with reason 0 and none of the relevant flags, modelChanged still resets it and stops, and sources already pending stay pending, because a version change without data changes does not make them current.

A test should pin four things, with a stand-in for the factory whose completion can be held back. A 0x800 change sent before completion must not throw and must lead to one refresh per source afterwards, in the order internal, external, consortium. Repeated changes to one source during the wait must give a single refresh. A setup without any notification must cause no refresh at all. And after the setup, a change flagged only for TYPE_EXTERNAL must refresh that table, and no other, before modelChanged returns.

@@ -2,7 +2,8 @@
  * Top-level controller of the severity fitting screen: it listens for model data changes on its
  * parent ModelVersionController and builds a CSeverityFittingFactory child, which in turn holds
  * one CSeverityFittingType controller per data source. It refreshes those controllers when
- * relevant changes arrive. Type controllers report edits through setFittingChanged, and closing
+ * relevant changes arrive; changes that arrive during the setup are applied at its end. Type
+ * controllers report edits through setFittingChanged, and closing
  * the view turns that flag into a modelChanged(4, 0) call on the parent.
  */
 package com.ralnoro.oprisk.var.varmodel.severityfitting;
@@ -13,6 +14,7 @@
 import com.ralnoro.oprisk.var.varmodel.ModelVersionController;
 import com.ralnoro.oprisk.var3.ui.project.SummaryPanelProject;
 
+import java.util.BitSet;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -27,14 +29,79 @@
 	//External data
 	public static final int TYPE_EXTERNAL = 2;
 	
+	//all data sources, in the order in which their displays are refreshed
+	private static final int[] DATA_SOURCE_TYPES = {
+		TYPE_INTERNAL, TYPE_EXTERNAL, TYPE_CONSORTIUM
+	};
+	
 	private VSeverityFitting mPanelView;
 	private boolean _fittingChanged = false;
+	
+	//guards the two fields below; never held while a display is refreshed
+	private final Object _refreshLock = new Object();
+	//data sources whose refresh waits for the end of the setup, indexed by data source type
+	private final BitSet _pendingRefreshes = new BitSet();
+	//true once the type controllers are set up and can be refreshed
+	private boolean _typeControllersReady = false;
 	
 	public void updateDisplay(int datatype) {
 		//the data changed, we need to update the summary table data
 		//get table type data
 		CSeverityFittingType distController = getSeverityFittingDistController(datatype);
 		distController.updateModel();
+	}
+	
+	/***
+	 * Returns the data sources touched by a model change, indexed by data source type.
+	 ***/
+	private BitSet findAffectedSources(long changeFlags) {
+		//a mapping or 0x800 change touches every data source
+		boolean allAffected = SummaryPanelProject.checkForMappingChanges(changeFlags) ||
+				(changeFlags & 0x800L) != 0L;
+		BitSet affected = new BitSet();
+		for (int i = 0; i < DATA_SOURCE_TYPES.length; i++) {
+			int type = DATA_SOURCE_TYPES[i];
+			if (allAffected || SummaryPanelProject.checkDataChangeType(changeFlags, type)) {
+				affected.set(type);
+			}
+		}
+		return affected;
+	}
+	
+	/***
+	 * Refreshes the given data sources, or notes them for the end of the setup if the type
+	 * controllers are not ready yet.
+	 ***/
+	private void refreshOrDefer(BitSet dataSources) {
+		synchronized (_refreshLock) {
+			if (!_typeControllersReady) {
+				_pendingRefreshes.or(dataSources);
+				return;
+			}
+		}
+		refreshDisplays(dataSources);
+	}
+	
+	/***
+	 * Marks the type controllers as ready and refreshes the data sources that changed while
+	 * they were being set up, each of them once.
+	 ***/
+	private void applyPendingRefreshes() {
+		BitSet dataSources = new BitSet();
+		synchronized (_refreshLock) {
+			_typeControllersReady = true;
+			dataSources.or(_pendingRefreshes);
+			_pendingRefreshes.clear();
+		}
+		refreshDisplays(dataSources);
+	}
+	
+	private void refreshDisplays(BitSet dataSources) {
+		for (int i = 0; i < DATA_SOURCE_TYPES.length; i++) {
+			if (dataSources.get(DATA_SOURCE_TYPES[i])) {
+				updateDisplay(DATA_SOURCE_TYPES[i]);
+			}
+		}
 	}
 		
 	public boolean modelChanged(int reason, long changeFlags)
@@ -43,7 +110,8 @@
 		// otherwise it falls through into reason 1. There, a mapping or 0x800 change refreshes all
 		// three sources, and other changes refresh only the sources whose data change type is
 		// flagged; for example, a flag set only for TYPE_EXTERNAL refreshes just the external
-		// table.
+		// table. While the type controllers are still being set up, the refresh is only noted and
+		// carried out at the end of the setup.
 		switch (reason) { 
 
 			case 0:
@@ -60,22 +128,7 @@
 
 		case 1:
 		{
-			if (SummaryPanelProject.checkForMappingChanges(changeFlags) || 
-					(changeFlags & 0x800L) != 0L) {
-				updateDisplay(TYPE_INTERNAL);
-				updateDisplay(TYPE_EXTERNAL);
-				updateDisplay(TYPE_CONSORTIUM);
-			} else {
-				if (SummaryPanelProject.checkDataChangeType(changeFlags, TYPE_INTERNAL )) {
-					updateDisplay(TYPE_INTERNAL);
-				}
-				if (SummaryPanelProject.checkDataChangeType(changeFlags, TYPE_EXTERNAL )) {
-					updateDisplay(TYPE_EXTERNAL);
-				}
-				if (SummaryPanelProject.checkDataChangeType(changeFlags, TYPE_CONSORTIUM )) {
-					updateDisplay(TYPE_CONSORTIUM);
-				}			
-			}
+			refreshOrDefer(findAffectedSources(changeFlags));
 
 			break;
 		}
@@ -93,6 +146,7 @@
 	
 	protected void setupControllerModel() {
 		ModelVersionController modelVersionController = (ModelVersionController )getParent();
+		//registered before the factory exists, so that no change is missed while it is set up
 		modelVersionController.addModelDataChangedListener(this);
 			
 		CController controller = new CSeverityFittingFactory(this);
@@ -101,7 +155,8 @@
 	    // reports setup complete; an interrupt is only logged and polling continues.
 	    controller.runController(null,null);	
 	    
-	    //wait for server response till back		
+	    //wait for server response till back; model changes that arrive meanwhile are noted
+	    //by refreshOrDefer
 		while(! controller.isSetupComplete()) {
 			try {
 				Thread.sleep(200);
@@ -113,6 +168,8 @@
 			}
 		}	
 		setActiveChild(controller);
+		//the type controllers exist now, catch up on the changes noted during the wait
+		applyPendingRefreshes();
 	}
 	
 	protected void setupControllerView() {
@@ -142,7 +199,8 @@
 	
 	public CSeverityFittingType getSeverityFittingDistController(int type) {
 		// Relies on the factory being the first child controller, as added in
-		// setupControllerModel.
+		// setupControllerModel. Model changes get here only after that setup, see
+		// refreshOrDefer.
 		return ((CSeverityFittingFactory)getChildControllers().get(0)).getSeverityFittingDistController(type);
 	}
 
